The diamond record list shows each transaction's date as month, day and time only, so a record from an earlier year looks just like one from this year. Records from other years should show their year too; this year's dates should stay as they are.

The row date comes from getDate, which hands formatDate one fixed pattern of month, day, hour and minute. Nothing in that pattern carries the year, so the information is lost before it reaches the row. Once the history spans a new year, a transaction from March last year and one from March this year can produce exactly the same text, and the user can only guess which is which from their position in the list.

I prefer to add the year only when it differs from the current one. Putting it on every row would also remove the ambiguity, but it would lengthen the common, recent entries for no gain and change text that is fine today. To decide, I format the year of the record and the year of the present moment with the same Formatter conversion family the pattern already uses, and compare the two strings. That avoids Calendar bookkeeping and needs only an import of Date.

Take a clock that reads 2016. A record of 7 March 2016 at 14:05 gives "03-07 14:05 " now and keeps giving it. A record of 7 March 2015 at 14:05 also gives "03-07 14:05 " now, and will give "2015-03-07 14:05 ". The trailing space stays in both forms. A null date still yields an empty string, because the year check sits inside the existing null test. A date in a later year, for instance when the device clock is wrong, also gets its year, which is the more honest display.

Both years are taken in the device's default time zone, so a record close to midnight on New Year's Eve is judged by local time; formatDate probably uses the same zone, but that should be checked. The longer text should also be checked against the width of the date field in the row layout. A test should pin down the last minute of the previous year, the first minute of the current one, and the null date.

@@ -30,6 +30,7 @@
 import com.dalvoro.framework.view.ViewFrameLayoutPullRefresh;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -138,13 +139,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * Tells whether the record's date, which must not be null, falls in the current year of
+		 * the device clock.
+		 */
+		boolean isCurrentYear(DiamondRecord dr){
+			String year = String.format("%1$TY", dr.getDate());
+			return year.equals(String.format("%1$TY", new Date()));
+		}
+		
 		String getDate(DiamondRecord dr){
 			StringBuffer sb = new StringBuffer();
 			if(dr.getDate() != null){
 				// A null date yields an empty string. The pattern uses Formatter %T conversions,
 				// with %< reusing the same argument, so a date becomes month-day hour:minute plus
-				// a trailing space, e.g. "03-07 14:05 ".
-				sb.append(getUtilDate().formatDate("%1$Tm-%<Td %<TH:%<TM ", dr.getDate()));
+				// a trailing space, e.g. "03-07 14:05 ". Outside the current year the year comes
+				// first, e.g. "2015-03-07 14:05 ".
+				String pattern = "%1$Tm-%<Td %<TH:%<TM ";
+				if(!isCurrentYear(dr)){
+					pattern = "%1$TY-%<Tm-%<Td %<TH:%<TM ";
+				}
+				sb.append(getUtilDate().formatDate(pattern, dr.getDate()));
 			}
 			return sb.toString();
 		}
